Crystal memory ignores world changes. After a player moves to another world, crystal positions from the old world still feed the nearest-blast channels, unlike anchors, which are filtered by world. Stale spawn and attack times also stay. On a world change this entity memory should be dropped, and callers should be able to drop it themselves, for example on respawn.

Today `spawned` stores crystal positions in `crystals`, keyed only by entity id, and `destroyed` removes them. Nothing else ever empties that map. `look` overwrites `world` and the eye position but does not touch entity memory. The anchor loop in the blast lookup skips anchors whose world differs from `world`, but the crystal positions carry no world at all. A client that changes dimension never receives destroy events for the crystals it leaves behind, so their coordinates stay in the map and get measured against the new eye position as if they were nearby. `seenAt` and `attackAt` also keep timestamps for entities that no longer exist on that client. They are pruned only once a map holds more than 512 entries.

I could store a world with each crystal, but `spawned` has no world parameter, and changing its signature would break the listener that calls it. The timeline already learns the current world through `look`, so that is the natural place to notice a change. I will add a public, synchronized `forgetEntities` that clears `crystals`, `seenAt` and `attackAt` and sets `spawnsSeen` back to 0. `look` calls it when a look already exists and the new world name differs. Exposing the method also lets the listener clear memory on respawn or rejoin, without relying on a world name changing. Anchors stay, because they are static, shared, and already filtered by world.

Here is an example. A crystal spawns at (0, 64, 0) in world "a". Then `look("b", 0, 64, 5, 0, 0)` arrives. The crystal is aimed at (0, 65, 0), which is about 5.10 blocks away and inside the 12-block range. So today world "b" frames report that crystal as the nearest blast. With the new check the map is empty, and with no anchors the blast channels read -1 and -1. Resetting `spawnsSeen` to 0 means `hitBeforeSeen` returns false until a new spawn arrives. That matches its existing "nothing to compare against" rule, so a hit on a leftover id is not flagged before a new spawn arrives.

The first `look` starts from `world` as "" with `hasLook` false, so it must not clear anything, and repeated looks in the same world must not clear anything either. Pending per-tick flags, frames and the suspicion buffer stay untouched. A test should check that a crystal stops showing in the blast channels after a world change, and that a same-world look keeps it.

@@ -212,6 +212,18 @@
       crystals.remove(entityId);
    }
    
+   /**
+    * Drop every known crystal, spawn time and first-attack time, as after moving to a new world.
+    * Anchors are shared by all timelines and stay.
+    */
+   public synchronized void forgetEntities() {
+      crystals.clear();
+      seenAt.clear();
+      attackAt.clear();
+      // With no spawns counted, hitBeforeSeen returns false until a new spawn arrives.
+      spawnsSeen = 0;
+   }
+
    // Records the first attack time on an entity
    public synchronized void attackArrived(final int entityId) {
       final long now = System.currentTimeMillis();
@@ -257,6 +269,10 @@
          final double x, final double y, final double z,
          final double yaw, final double pitch) {
       // The look persists until the next call, and nearestBlast measures from it.
+      // Crystal positions and entity times belong to one world, so a world change drops them.
+      if ( hasLook && !this.world.equals(world) ) {
+         forgetEntities();
+      }
       hasLook = true;
       this.world = world;
       this.eyeX = x;
